Binding a tile in the image picker grid reads the chosen photo from disk at its full resolution, on the main thread, just to fill a small square. With several camera photos chosen, the screen can stall and a lot of memory goes on pixels nobody sees. Tiles should appear without blocking the main thread and hold only about as much picture as a tile needs. It is fine for a tile to be empty briefly while its picture is prepared, but it must never show another tile's picture. Missing or unreadable files still give an empty tile.

The bind path today does all its work in one go. For a real image it builds a File, checks that it exists and calls BitmapFactory.decodeFile on the absolute path with no options, then hands the result to iv_img. Binding runs on the main thread, so both the file check and the decode happen there, and the picture comes back at whatever size the file was saved in.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at four bytes a pixel takes 48,000,000 bytes, and the main thread waits for every one of them. The feedback screen builds this adapter with a list and a maximum and later passes that list to setImages again, which probably rebinds the visible tiles, so the same price is likely paid anew each time the selection changes.

There are two separate causes, and fixing only one leaves the other standing. Moving the decode to another thread while keeping full size removes the stall but still fills memory with large bitmaps. Shrinking the decode but leaving it in bind saves memory, yet a large JPEG still has to be read and decompressed on the main thread. I want both: a thumbnail-sized decode that runs in the background.

For the size I use the two-pass approach that BitmapFactory already supports. The first pass sets inJustDecodeBounds and only reads the dimensions; the second sets inSampleSize and decodes for real. The sample size doubles for as long as the shorter side, divided by twice the current value, is still at least the target. Working from the shorter side means a tile that crops its picture still has enough pixels in both directions.

The target needs a number before anything is laid out. Asking iv_img for its width during bind is tempting, but a freshly inflated view reports zero, and I would need a fallback anyway. I take half of the shorter screen edge, computed once in the constructor from the display metrics. That is probably generous for a grid tile, which is the safe direction to be wrong in, and it gives every tile the same treatment whether its view is new or reused.

Take a screen 1080 pixels wide on its short edge, so the target is 540. For the 4000 by 3000 photo, 3000 over 2 is 1500 and 3000 over 4 is 750, both at least 540, while 3000 over 8 is 375, so the sample size settles at 4. The bitmap is about 1000 by 750, roughly 3,000,000 bytes where the present lines hold 48,000,000. A 640 by 480 picture gives 240 on the first check, below 540, so it stays at sample size 1 and decodes at full size exactly as it does now.

Very elongated pictures gain less. A panorama 12000 wide and 1000 high gives 500 on that same screen, which is under the target, so it is still decoded whole. Sampling by the longer side would shrink it, but it would also blur any tile that crops to the centre. I accept that case, because it at least no longer holds up the main thread.

For the background part I use a single-thread executor shared by all adapters. One thread means only one decode is in progress at a time, so peak memory stays low, and tiles fill in the order they are bound. An executor owned by each adapter would need to be shut down, and an adapter gets no reliable signal when its screen simply goes away. A shared one has no such lifecycle to get wrong. Queued work does keep a holder reachable until its turn comes, but that ends as soon as the short queue drains.

Going asynchronous brings in the one real hazard, which is reuse of holders. Suppose a holder is bound to photo A, its decode is queued, and the holder is then bound to photo B or to the add tile. Under the present lines that cannot go wrong, because A is finished before bind returns. With a background decode, A's bitmap could arrive late and cover B, or cover the add icon.

I guard against that with a number on the holder, loadId, which moves on at the start of every bind and again on recycling. A request remembers the value it was issued under. The worker compares it before decoding, so outdated requests cost almost nothing, and the main thread compares it again before touching iv_img, which is the check that guarantees correctness. Only the main thread changes the number, and it is volatile so that the worker sees a recent value. Comparing paths would also work for most cases, but the number covers the add tile and recycling without any special handling.

In the A then B example, A is issued under 1 and B under 2. If the worker reaches A after the second bind, it sees 2 and returns at once. If it was already decoding A, the posted result finds 2 on the main thread and is dropped, and B's bitmap arrives under 2 and is shown. If the second bind is the add tile, no request is made at all, and the icon set during bind stays put.

Because the picture now arrives later, a reused holder must not keep its previous one in the meantime. Loading therefore starts by clearing iv_img, so a tile is blank for a moment and then fills. The delete icon and the tap handlers are still set up during bind, so a tile can be tapped or removed before its picture appears. I also clear the image when a holder is recycled, which lets go of the bitmap while the holder waits in the pool.

Failure cases keep their result. A path whose file does not exist yields null from the new decode method, and setting a null bitmap leaves the view empty, which matches the present setImageDrawable(null). A file that exists but is not an image reports a width and height of -1 from the bounds pass; the sampling loop stops immediately at 1, and the second decode returns null as well. The existence check moves to the worker too, since it touches the disk.

A test should pin the sampling arithmetic first: 4000 by 3000 with target 540 gives 4, 640 by 480 gives 1, 1080 by 1080 gives 2 because the comparison includes equality, and -1 by -1 gives 1. I keep that calculation static and package-private so it can be checked without a device. An instrumented test should then rebind one holder from a photo to the add tile before the worker finishes and confirm that the add icon survives. It is also worth checking in the item layout that the image view has a fixed size, since a view that wraps its content would shrink along with the smaller bitmap.

@@ -2,7 +2,8 @@
  * Shows a grid of chosen local image files and, while fewer than the maximum are chosen, one
  * trailing "add" tile. setImages copies the given paths and appends an empty-string placeholder
  * when there is room, recording that in isAdded. getImages strips that placeholder again, so
- * callers see only real paths. Each ViewHolder decodes its file on bind and forwards image and
+ * callers see only real paths. Each ViewHolder has its file decoded at thumbnail size on a
+ * background thread, shows the result only while it is still bound to that file, and forwards image and
  * delete taps to the registered listener with the bound position. The constructor sets maxImgCount
  * before calling setImages, since the room check reads it.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**图片选择适配器
  *
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
+    /**
+     * Decodes tiles one after another off the main thread. Shared by all adapters, so it never has
+     * to be shut down together with a screen.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands decoded bitmaps back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -37,6 +53,11 @@
      */
     private List<String> mData;
     private int maxImgCount;//图片最大选择数量
+    /**
+     * Length in pixels that the shorter side of a decoded picture should not fall below through
+     * sampling.
+     */
+    private final int thumbSize;//缩略图尺寸
     /**
      * True exactly when the last entry of mData is the add placeholder; bind and getImages both
      * rely on it.
@@ -79,6 +100,9 @@
         mContext = context;
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
+        // Views have no size yet when they are first bound, so the target comes from the screen.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        thumbSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
         setImages(datas);
     }
 
@@ -93,8 +117,45 @@
     }
 
     @Override
+    public void onViewRecycled(SelectedPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycle();
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 按缩略图尺寸解码本地图片
+     * Returns null if the file does not exist or is not a readable image.
+     */
+    private static Bitmap decodeThumbnail(String imgPath, int targetSize) {
+        File file=new File(imgPath);
+        if(!file.exists()){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetSize, or 1 if the picture
+     * is already small or its dimensions are unknown (-1).
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +163,11 @@
         private ImageView iv_img;
         private ImageView iv_delete;
         private int clickPosition;
+        /**
+         * Changes on every bind and recycle; a decode started under an older value is outdated.
+         * Written on the main thread only, read by the decode thread as well.
+         */
+        private volatile int loadId;
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
 
@@ -109,7 +175,46 @@
             iv_delete = (ImageView) itemView.findViewById(R.id.image_clear);
         }
 
+        /**
+         * Clears the tile and fills it once the picture has been decoded in the background.
+         */
+        private void loadImage(final String imgPath) {
+            iv_img.setImageDrawable(null);
+            final int id = loadId;
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (id != loadId) {//已绑定其他图片
+                        return;
+                    }
+                    final Bitmap bm = decodeThumbnail(imgPath, thumbSize);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound while the file was being decoded.
+                            if (id == loadId) {
+                                iv_img.setImageBitmap(bm);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void cancelLoad() {
+            loadId++;
+        }
+
+        /**
+         * Drops a pending load and releases the bitmap while the holder waits for reuse.
+         */
+        void recycle() {
+            cancelLoad();
+            iv_img.setImageDrawable(null);
+        }
+
         public void bind(int position) {
+            cancelLoad();
             String imgPath = mData.get(position);
             // The add tile is recognised by its position rather than by its empty path, so it
             // applies only while isAdded is set.
@@ -118,14 +223,8 @@
                 clickPosition = -1;
                 iv_delete.setVisibility(View.GONE);
             } else {//加载本地图片
-                File file=new File(imgPath);
-                // If the file does not exist, the image view is cleared.
-                if(file.exists()){
-                    Bitmap bm= BitmapFactory.decodeFile(file.getAbsolutePath());
-                    iv_img.setImageBitmap(bm);
-                }else {
-                    iv_img.setImageDrawable(null);
-                }
+                // If the file does not exist, the image view stays cleared.
+                loadImage(imgPath);
                 clickPosition = position;
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_delete.setOnClickListener(new View.OnClickListener() {
